A GetDetailBeanCopy is meant to stand apart from the detail it was made from, but only the lists and maps themselves are separate. The sections, labels, roles, uploaders, pay sections and promotions inside them, and the read mode, are the same objects on both sides, so changing one through the original silently changes the copy too, and the reverse. A copy should keep the state it had when it was made. Absent values must stay absent, and making a copy must still succeed wherever it does now, even for contents that cannot be duplicated.

The copy constructor promises that later changes to the original do not reach the copy, but the code only keeps that promise one level down. Each list goes through a new ArrayList and each map through a new HashMap, which separates the containers and nothing else. The constructor's own comments admit it: changing a MangaSectionBean inside one list changes it in both, and readMode is assigned by reference. The promise and the behaviour disagree, and I side with the promise, because a copy that moves along with its source is of little use as a copy.

A small example shows it. Take a detail whose mangaEpisode holds two sections, A and B. Today the copy gets a fresh ArrayList, so adding C to the original leaves the copy at two entries. But element 0 of both lists is A itself, so any setter called on A through the original is visible through the copy. After the change, element 0 of the copy is a separate object with A's serialized state at copy time, and a later setter call on A stays on the original's side.

The maps behave the same way. With one PayMangaSectionBean under key 5, both maps hand back that same instance for key 5 today. Afterwards the copy's map still answers to key 5, since the keys are Integer values and compare by value, but the object it returns is its own. ReadMode is the plainest case, because there is not even a container in between: today bean.getReadMode() and the copy's getReadMode() are the same reference, and afterwards they are two objects.

The obvious way to duplicate the elements would be a copy constructor on each element type, or setter-by-setter copying here. That covers six collection element types plus ReadMode, each with its own set of fields, and this constructor already shows how fragile that style is, since a field someone forgets simply stays at its default. I would rather have one mechanism that does not need to know the fields. Java serialization provides that from the standard library, and these beans are probably all Serializable, since they hang off a class hierarchy that declares itself so.

I considered serializing the whole bean once and reading everything from the result. It is shorter, but it ties the plain fields to the same mechanism. If the parent class were not serializable, its fields would come back at their defaults without any error, and a single awkward element would spoil the copy of every collection. Working per collection keeps the scalar setters exactly as they are and limits any failure to the one list or map that caused it.

Failure needs a deliberate answer. Copying a list today never looks inside its elements, so an element type that cannot be written causes no trouble. If serialization threw out of the constructor, a caller such as QuickReadActivity, which builds a GetDetailBeanCopy directly, could start to crash on data it handles now. So when writing or reading fails with an IOException or ClassNotFoundException, the helper returns what it was given. For a list or map that is the container just rebuilt, and for readMode it is the original reference, which in both cases is today's result.

The order of operations in the list and map helpers matters for that reason. They build the new ArrayList or HashMap first and hand that to the serializing step, never the source container. On success the elements are duplicated as well; on failure the caller still gets a container separate from the original. If I passed the source in directly, a failure would hand the original list to the copy, which would be worse than the present behaviour.

Null handling has to survive. Today a null mangaLabel stays null because each line checks before constructing the ArrayList. The helpers make the same check once, so a missing list remains null and an empty list remains an empty list. ReadMode can also be null, so the serializing step returns null immediately instead of sending it through the streams.

Not everything needs this treatment. payedList maps String to Integer, and both are immutable, so a new HashMap already separates it completely. I leave that line alone and say why in the comment beside the maps, so that nobody later reads it as an oversight. The comments that describe shared elements, the shared ReadMode and one-level copying all become false, so they have to change with the code, including the one on the readMode field.

There are two consequences to be aware of. A caller that compares an element of the copy with an element of the original using == gets true today and false afterwards; that follows directly from the goal, but it is worth checking that no screen depends on it. Also, serialization skips transient fields, so if an element type has any, the duplicated object starts with their defaults. I expect plain data beans here, but the element classes should be checked for transient fields before this goes in.

There is also a cost. Writing and reading back every section is slower than copying references, and a long series may have many sections. The work is in memory only and happens once per copy, so I accept it for a correct result. A smaller point is that an object present in two different lists of one detail becomes two objects in the copy, because each collection goes through its own stream. Details parsed from a response probably never share elements that way.

A test should build a detail with one section in mangaEpisode, one entry in payMangaSections under key 5 and a ReadMode, copy it, and assert that the sizes and keys match while none of the three objects is the same instance. It should then change the original section and confirm the copy keeps the old value. Two more cases are worth pinning down: a detail with null lists yields nulls, and a list holding a subclass element that carries a non-serializable field still copies into a new list with the same element.

@@ -4,6 +4,11 @@
  */
 package com.soltetia.cartoon.bean;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -85,8 +90,8 @@
     private HashMap<String, Integer> payedList;
     private HashMap<Integer, PromotionBean> promotionList;
     /**
-     * readMode is a single object, not a collection. The copy constructor below shares this same
-     * instance rather than copying it.
+     * readMode is a single object, not a collection. The copy constructor below duplicates it, as
+     * it does the elements of the lists.
      */
     private ReadMode readMode;
     private int readModeType;
@@ -491,8 +496,43 @@
         }
 
         /**
-         * A copy of the given detail. Lists and maps are copied too, so later changes to the
-         * original do not reach the copy.
+         * A new list holding copies of the source's elements, or null for a null source.
+         */
+        private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+            return source == null ? null : detach(new ArrayList<>(source));
+        }
+
+        /**
+         * A new map holding copies of the source's values, or null for a null source.
+         */
+        private static <K, V> HashMap<K, V> copyMap(HashMap<K, V> source) {
+            return source == null ? null : detach(new HashMap<>(source));
+        }
+
+        /**
+         * Duplicates an object and all it refers to by serializing it in memory. If something in
+         * it cannot be serialized, the given object itself is returned, so copying never fails.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T detach(T source) {
+            if (source == null) {
+                return null;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(source);
+                out.flush();
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                    return (T) in.readObject();
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                return source;
+            }
+        }
+
+        /**
+         * A copy of the given detail. Lists, maps and the objects inside them are copied too, so
+         * later changes to the original do not reach the copy.
          */
         public GetDetailBeanCopy(GetDetailBean bean) {
             // A null source yields a copy whose fields all stay at their defaults, instead of
@@ -519,10 +559,9 @@
             setMangaCoverimageUrl(bean.getMangaCoverimageUrl());
             setMangaDetailVersion(bean.getMangaDetailVersion());
             setMangaDrama(bean.getMangaDrama());
-            // Each list is rebuilt as a new ArrayList, so later adds or removes on the original
-            // leave the copy's list unchanged. The elements are the same objects, though: changing
-            // a MangaSectionBean inside one list changes it in both.
-            setMangaEpisode(bean.getMangaEpisode() == null ? null : new ArrayList<>(bean.getMangaEpisode()));
+            // Each list is rebuilt as a new ArrayList with copied elements, so neither adds and
+            // removes on the original nor changes to a MangaSectionBean in it reach the copy.
+            setMangaEpisode(copyList(bean.getMangaEpisode()));
             setMangaFightingCapacity(bean.getMangaFightingCapacity());
             setMangaGrade(bean.getMangaGrade());
             setMangaHideReason(bean.getMangaHideReason());
@@ -533,16 +572,16 @@
             setMangaIsOver(bean.getMangaIsOver());
             setMangaIsVip(bean.getMangaIsVip());
             setMangaIsVulgar(bean.getMangaIsVulgar());
-            // The null check keeps an absent list absent in the copy; without it, new ArrayList of
-            // null would throw NullPointerException.
-            setMangaLabel(bean.getMangaLabel() == null ? null : new ArrayList<>(bean.getMangaLabel()));
+            // copyList and copyMap return null for null, which keeps an absent list or map absent
+            // in the copy.
+            setMangaLabel(copyList(bean.getMangaLabel()));
             setMangaName(bean.getMangaName());
             setMangaNewestTime(bean.getMangaNewestTime());
             setMangaNewsectionName(bean.getMangaNewsectionName());
             setMangaNewsectionTitle(bean.getMangaNewsectionTitle());
             setMangaReads(bean.getMangaReads());
-            setMangaRoles(bean.getMangaRoles() == null ? null : new ArrayList<>(bean.getMangaRoles()));
-            setMangaRolls(bean.getMangaRolls() == null ? null : new ArrayList<>(bean.getMangaRolls()));
+            setMangaRoles(copyList(bean.getMangaRoles()));
+            setMangaRolls(copyList(bean.getMangaRolls()));
             setMangaSectionType(bean.getMangaSectionType());
             setMangaStyle(bean.getMangaStyle());
             setMangaTheme(bean.getMangaTheme());
@@ -551,16 +590,16 @@
             setMangaVulgarImage(bean.getMangaVulgarImage());
             setMangaVulgarTitle(bean.getMangaVulgarTitle());
             setMangaWhoset(bean.getMangaWhoset());
-            setMangaWords(bean.getMangaWords() == null ? null : new ArrayList<>(bean.getMangaWords()));
-            // The maps are handled like the lists: a new HashMap with the same keys and the same
-            // value objects. For example, a PayMangaSectionBean under key 5 is one object reached
-            // from both maps.
-            setPayMangaSections(bean.getPayMangaSections() == null ? null : new HashMap<>(bean.getPayMangaSections()));
+            setMangaWords(copyList(bean.getMangaWords()));
+            // The maps are handled like the lists: a new HashMap with the same keys and copied
+            // value objects. payedList holds only immutable String keys and Integer values, so a
+            // new HashMap is enough for it.
+            setPayMangaSections(copyMap(bean.getPayMangaSections()));
             setPayedList(bean.getPayedList() == null ? null : new HashMap<>(bean.getPayedList()));
-            setPromotionList(bean.getPromotionList() == null ? null : new HashMap<>(bean.getPromotionList()));
-            // readMode is assigned by reference, so the original and the copy share one ReadMode
-            // object, and a change made through either shows in both.
-            setReadMode(bean.getReadMode());
+            setPromotionList(copyMap(bean.getPromotionList()));
+            // readMode is duplicated as well, so a change made through the original or the copy
+            // does not show in the other.
+            setReadMode(detach(bean.getReadMode()));
             setReadModeType(bean.getReadModeType());
             setReadSectionApppage(bean.getReadSectionApppage());
             setReadSectionId(bean.getReadSectionId());
@@ -573,9 +612,8 @@
             setShareUrl(bean.getShareUrl());
             setShowListType(bean.getShowListType());
             setUploadUrl(bean.getUploadUrl());
-            // uploadUsers is copied one level deep like the other lists, so each UploadUsers
-            // element is still shared.
-            setUploadUsers(bean.getUploadUsers() == null ? null : new ArrayList<>(bean.getUploadUsers()));
+            // uploadUsers is copied together with its elements, like the other lists.
+            setUploadUsers(copyList(bean.getUploadUsers()));
             // video holds String keys and values, so its new HashMap gives a copy that nothing
             // done to the original map can change.
             setVideo(bean.getVideo() == null ? null : new HashMap<>(bean.getVideo()));
